A single odd record can crash the whole conversion record list. A record that arrives without a source type throws while its row is being bound, and so does a price text too short to reach the highlighted part. Such rows should still appear, with the order number hidden or the price in its default color, so users can read the rest of their records. Normal rows must look the same.

Two spots in the row binding assume more about the data than they need to. The first is the order number. The code stores itemData.source_type as the tag of orderNumTv, then a few lines later reads the tag back and calls equals on it. If source_type is null, the tag is null too, and the call throws a NullPointerException. ConversionRecordActivity hands its list over through setmContentData, and the records probably come from a server response, so a missing field is something a row should survive.

The tag comparison also does no useful work. The tag is set from the same record, in the same pass, just before it is compared, so for any non-null value the answer is always true. That kind of check helps when a result arrives later for a row that has since been reused, but nothing here is deferred. I could swap the operands or use a null-safe comparison, but that would keep a condition that can never be false. Dropping the tag and the outer condition is simpler, because the inner test is already safe: "1".equals(itemData.source_type) is simply false for null. I still need to confirm that no other code reads that tag, though it looks purely local.

With a null source_type, the present lines throw before any visibility is set. The new lines take the else branch and make orderNumTv INVISIBLE, the same result a type of "2" gets today. A type of "1" with a non-empty order_id still shows the formatted order number, and a type of "1" with an empty order_id still hides it. Since both branches set the visibility, a recycled row cannot keep a stale order number on screen.

The second spot is the price highlight. The span always starts at index 3 and ends at text.length(), and the text comes from a string resource combined with price_xymoney. A short template or translation with a short price can give fewer than three characters. For a two-character text the call asks for a span from 3 to 2, and setSpan throws an IndexOutOfBoundsException. I apply the span only when the text is longer than three characters; the two-character text is then shown in the default color. A ten-character text still gets characters 3 to 9 colored. At exactly three characters the present span covers nothing, so skipping it makes no visible difference. Clamping the start to the text length would also avoid the exception, but it would only create an empty span. Catching the exception around the binding would hide other mistakes, so I prefer the explicit bound.

A test should bind a record with a null source_type and check that the row comes back with the order number invisible, then bind type "1" with an order id and check that it is visible. For the price, it should cover texts of two, three and ten characters, expecting a color span only on the last, starting at 3 and ending at 10.

@@ -84,20 +84,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ConversionRecordBean.Conversion itemData = mContentData.get(position);
-		holder.orderNumTv.setTag(itemData.source_type);
 		holder.title.setText(itemData.title);
 		holder.dateTv.setText(itemData.create_date);
 		holder.topLeft.setText(itemData.source_type_intro);
-		if(holder.orderNumTv.getTag().equals(itemData.source_type)){
-			// Only source type "1" with a non-empty order_id shows the order number. Every other
-			// case hides it. INVISIBLE keeps the row height the same for both cases.
-			if ("1".equals(itemData.source_type) && !TextUtils.isEmpty(itemData.order_id)) {
-				holder.orderNumTv.setVisibility(View.VISIBLE);
-				// The localized template receives order_id as its single format argument.
-				holder.orderNumTv.setText(String.format(mContext.getString(R.string.conversion_order_id), itemData.order_id));
-			} else{
-				holder.orderNumTv.setVisibility(View.INVISIBLE);
-			}
+		// Only source type "1" with a non-empty order_id shows the order number. Every other
+		// case, including a record without a source type, hides it. INVISIBLE keeps the row height
+		// the same for both cases.
+		if ("1".equals(itemData.source_type) && !TextUtils.isEmpty(itemData.order_id)) {
+			holder.orderNumTv.setVisibility(View.VISIBLE);
+			// The localized template receives order_id as its single format argument.
+			holder.orderNumTv.setText(String.format(mContext.getString(R.string.conversion_order_id), itemData.order_id));
+		} else{
+			holder.orderNumTv.setVisibility(View.INVISIBLE);
 		}
 		// Both branches round the image with radius 13. A missing URL shows the bundled
 		// placeholder, so a recycled row never keeps the previous row's picture.
@@ -108,12 +106,17 @@
 		}
 		// The price is formatted into the string resource. From index 3 to the end, the text gets
 		// the highlight color. For example, with a 10-character result, characters 3 to 9 are
-		// colored and the first three keep the default color.
+		// colored and the first three keep the default color. A text of three characters or fewer
+		// has nothing to highlight and stays in the default color, because setSpan throws when the
+		// start lies beyond the end of the text.
 		String text = mContext.getString(R.string.conversion_take_x_y_money, itemData.price_xymoney);
 		SpannableString foregroundColorSpan = new SpannableString(text);
-		foregroundColorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.remark_filter_title_select))
-				, 3, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int highlightStart = 3;
+		if (text.length() > highlightStart) {
+			foregroundColorSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.remark_filter_title_select))
+					, highlightStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		holder.scoreLast.setText(foregroundColorSpan);
 		
 		// An empty or null extend_info hides the status text but keeps its space, so rows stay
